The reported problems list forgets the filter the user chose. After a category or date order is submitted in the filter dialog, the list is requested without any filter the next time the screen resumes, for example on returning from a problem's detail screen. The dialog also reopens on its default entries, so it does not show which filter is in use.

Keep the last submitted filter for as long as this screen instance lives, and open the dialog with that filter selected. Cancelled choices must not count. A newly created screen still starts unfiltered.

The filter is lost in onResume. For user types "3" and "1", it calls callListReportedProblemApi with the user id, "2" and two empty strings, and those last two arguments are the category and the sort order. The submit handler passes categ_id and sort_id in the same two positions. A filtered list therefore lasts only until the next resume, when an unfiltered request refills it.

The dialog has a matching gap. showDialog assigns a new adapter to each spinner and sets no selection, so each spinner starts at its first entry. The existing comment there says as much: right after opening, categ_id becomes the placeholder "0" and sortDate becomes the first date entry. Even if onResume kept the filter, a user who reopened the dialog to adjust the date order would submit the category placeholder without noticing.

The obvious shortcut is to pass categ_id and sort_id from onResume, but categ_id is not a record of what was submitted. It follows the spinner, so it changes as soon as the dialog is laid out and again whenever the user touches the category, even if the dialog is then cancelled. setCategory also resets it to the placeholder's id. If onResume read it, an abandoned choice could become the active filter.

I therefore keep the submitted state apart from the working state, in three private fields: appliedCategoryId, appliedSortId and appliedSortDate. Only the submit handler writes them, inside its netWorkConnected() check and just before the request. Submitting offline sends nothing, so it leaves the applied filter alone, and cancelling never reaches that code. The two ids are exactly the values passed to the presenter, so a resume repeats the submitted request and needs no second set of rules for building its arguments.

I store the date text as well as the sort id because the date spinner holds strings. Deriving the text from "0" or "1" would mean a second copy of the mapping that the submit handler probably already does, and the two could drift apart. With the text stored, getPosition on dateAdapter finds the entry directly. For the category I search categories for the applied id instead of remembering a position, since an index would go stale if the list were refilled in another order.

Take category "5" with ascending order, which is sort id "1". Submitting sends "5" and "1" both now and afterwards. On the next resume the present lines send "" and "", so the whole list comes back, while the new lines send "5" and "1" again. If the user then reopens the dialog and changes only the order to descending, the present code submits category "0" with sort "0", because the category spinner went back to the placeholder. With the selection restored, it submits "5" and "0".

On a new activity all three fields are empty strings, so the first resume sends the same two empty arguments as today. When the dialog opens in that state, no category should have an empty id and no date entry should be empty text, so both lookups give -1. I guard both setSelection calls with a check for zero or above, which leaves the spinners at their first entries. The same guard covers a category that is no longer in the list. To clear the filter, the user picks the placeholders and submits, and the values sent then become the applied ones.

The order of calls inside showDialog matters. A new adapter puts a spinner back at its first entry, so the selection has to come after both adapters are assigned. I place it before the listeners are attached, so that the selection report after layout carries the restored entries into categ_id and sortDate. Submitting without touching anything then repeats the current filter. The comment about the initial selection has to describe this, and the comments on onResume, setCategory and the class header need the same correction.

Two limits are deliberate. The fields live in the activity instance, so a recreation such as a rotation starts unfiltered, as it does today. Saving them in the instance state would also raise the question of opening the dialog before the categories have arrived, and I would handle that separately. The second limit is that the filter is recorded when the request is sent, not when it succeeds. If the request fails, the next resume tries the same filter again, which fits what the user asked for. ProblemListingFragment starts this activity through an Intent, and nothing about that launch has to change.

A test should submit category "5" with ascending order, pause and resume the activity, and check that the presenter receives "5" and "1" for user types "1" and "3". It should also reopen the dialog and check both spinner selections. Another case should change the spinners, cancel, resume, and expect the previously submitted values. The last two should check that a fresh activity still requests with two empty strings, and that submitting offline leaves the applied filter unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of reported problems and lets the user filter it by category and date order through
  * a dialog, with the presenter making the network calls and reporting back through the view
  * callbacks. onCreate asks for categories, onStart binds a fresh adapter to the shared
- * reportedProblemListData list, and onResume requests the unfiltered list. The presenter's
+ * reportedProblemListData list, and onResume requests the list with the last submitted filter, or
+ * unfiltered if nothing has been submitted yet. The presenter's
  * callbacks refill that same list in place and replay the fall-down animation. The fields
  * categ_id, sortDate and sort_id are set by setCategory and the dialog spinners and read when the
  * dialog is submitted. Tapping a row opens a detail screen chosen by the user type.
@@ -78,6 +79,20 @@
      */
     private var sort_id = ""
     /**
+     * Category value of the last submitted filter. Unlike categ_id it does not follow the spinner,
+     * so choices that are cancelled never reach it.
+     */
+    private var appliedCategoryId = ""
+    /**
+     * Sort value of the last submitted filter, with the same meaning as sort_id.
+     */
+    private var appliedSortId = ""
+    /**
+     * Date spinner text of the last submitted filter, used to select that entry again when the
+     * dialog is reopened.
+     */
+    private var appliedSortDate = ""
+    /**
      * Stays null until the dialog is first shown, so the notify call in setCategory does nothing
      * before then.
      */
@@ -145,8 +160,9 @@
     override fun onResume() {
 
         super.onResume()
-        // Requests the list with empty category and sort filters, so any filter applied in the
-        // dialog is dropped on resume. No request is made for user types other than "3" and "1".
+        // Requests the list with the last submitted filter, so it survives a visit to the detail
+        // screen. Both values are empty until the dialog has been submitted once. No request is
+        // made for user types other than "3" and "1".
         if (netWorkConnected()) {
             println("inside call reported problem list api")
             if (mAppUtils.userType.equals("3")) {
@@ -154,8 +170,8 @@
                     reportedProblemPresenter.callListReportedProblemApi(
                         mAppUtils.userId.toString(),
                         "2",
-                        "",
-                        ""
+                        appliedCategoryId,
+                        appliedSortId
                     )
                 }
             } else if (mAppUtils.userType.equals("1")) {
@@ -163,8 +179,8 @@
                     reportedProblemPresenter.callListReportedProblemApi(
                         mAppUtils.userId.toString(),
                         "2",
-                        "",
-                        ""
+                        appliedCategoryId,
+                        appliedSortId
                     )
                 }
             }
@@ -234,8 +250,21 @@
         )
 
         spinnerDateCategory.adapter=dateAdapter
-        // A spinner reports its initial selection once laid out, so categ_id becomes the
-        // placeholder "0" and sortDate the first date entry right after opening.
+
+        // Opens the dialog on the filter that the list currently uses. Values that are not in the
+        // spinners, such as the empty ones before the first submit, leave the first entry selected.
+        val categoryPosition = categories.indexOfFirst { it.id == appliedCategoryId }
+        if (categoryPosition >= 0) {
+            spinnerReportedProblemCategory.setSelection(categoryPosition)
+        }
+        val datePosition = dateAdapter?.getPosition(appliedSortDate) ?: -1
+        if (datePosition >= 0) {
+            spinnerDateCategory.setSelection(datePosition)
+        }
+
+        // A spinner reports its initial selection once laid out, so right after opening categ_id
+        // and sortDate take the entries selected above, or the placeholder "0" and the first date
+        // entry when no filter is applied.
         spinnerReportedProblemCategory.onItemSelectedListener =
             object :
                 AdapterView.OnItemSelectedListener {
@@ -305,6 +334,10 @@
             // Without a connection the dialog stays open and no request is sent.
             if(netWorkConnected()){
                 println("sortdate:$sortDate" + "sortid: $sort_id" + " expertise: $categ_id")
+                // Remembers exactly what is sent, so onResume can repeat this request.
+                appliedCategoryId = categ_id
+                appliedSortId = sort_id
+                appliedSortDate = sortDate
                 reportedProblemPresenter.callListReportedProblemApi(mAppUtils.userId.toString(),"2",categ_id,sort_id)
                 dialog.dismiss()
 
@@ -367,7 +400,7 @@
 
     /**
      * Puts a placeholder with id "0" ahead of the fetched categories and resets categ_id to it, so
-     * any earlier category choice is lost.
+     * any category choice not yet submitted is lost. The last submitted filter is kept.
      */
     override fun setCategory(categories: List<CategoryData>) {
         this.categories.clear()
